Forwarding only works for one message at a time, and its destination has to come from another message that carries the peers. Forwarding a selection means calling it in a loop, where two copies can get the same date and lose their order. A first-time forward also never records the name of the chat it came from, and callers cannot supply it.

Let callers forward a selection to one or more chats in a single call. Each chat should get the messages oldest first with distinct dates, placeholders should be left out, and callers should be able to supply missing source chat names. Forwarding a single message must behave as it does now.

createForward takes one message to forward and a second MessageEntity called message, from which it reads only senderPeer and hostPeer. That suits a single forward where an outgoing message already exists. For a selection of messages, or for several destination chats, the caller has to write its own loop and needs a MessageEntity per destination just to carry two peers.

The loop has an ordering problem. Each call sets date to System.currentTimeMillis(), and building one of these objects takes far less than a millisecond, so consecutive calls can easily return the same date. Suppose message A has date 1000, message B has date 2000, the user picked B before A, and the clock reads 5000. Two calls can then give both copies date 5000, and nothing in the date says that A comes before B. Any query that sorts on date is then free to return them in either order.

There is a second gap in the source details. The result gets forwardHostPeer from the forwarded message's own hostPeer when that message was not a forward itself, but forwardHostPeerName is only copied from forward.forwardHostPeerName. For a first-time forward that field is normally null, so the copy knows which chat it came from but not what the chat is called. createForward has no parameter through which the caller could pass the name.

I want a batch factory, createForwards, beside the existing one. It takes the messages, the sender as a PeerDb.UserPeerDb, a collection of destination hosts, and an optional function from a PeerDb to a name. It returns a flat list grouped by host in the order in which the hosts were passed. I prefer that to a map keyed by PeerDb, because a map would depend on how peers implement equality, and each result already holds its own hostPeer. Passing the same host twice produces two sets of copies, so removing duplicate hosts stays with the caller.

Before building anything, the batch drops messages with isEmpty set and sorts the rest by date. The single factory copies isEmpty from its source, so forwarding a placeholder produces another placeholder, which is of no use in a selection that someone wants delivered. Sorting by the source date restores the conversation order whatever order the messages were picked in. Since sortedBy is stable, messages with equal source dates keep the order in which the caller passed them.

The clock is read once per batch, and each copy gets that value plus its index. In the example above, with destinations X and Y, the result is A at 5000 and B at 5001 for X, then A at 5000 and B at 5001 for Y. Reusing the same dates across hosts is harmless, because the order only has to hold within one chat. The cost is that the last of n copies is dated n - 1 milliseconds ahead of the clock reading. Two batches sent to the same chat within that short span could still overlap, which I accept because it would take two nearly simultaneous calls.

For names, the batch keeps forward.forwardHostPeerName when it is present and otherwise calls resolveHostPeerName with the origin host. The origin host is forwardHostPeer if there is one and hostPeer otherwise, so the name always describes the same peer that ends up in forwardHostPeer. If A is a first-time forward from a chat the resolver calls "General", its copies carry "General", where createForward leaves null. The lookup happens once per source message, before the loop over hosts, because a resolver may well query the database. The default resolver returns null, so a caller without names simply gets unnamed sources.

Both factories should build the object in one place, otherwise the field list would exist twice and could drift apart. I move the construction into a private buildForward that receives the peers, the date and the name, and createForward passes it the peers of message, the current time and the existing forwardHostPeerName. Its signature and results therefore stay as they are. I considered adding optional parameters to createForward instead, but that would change its signature for compiled and Java callers, and it would still leave the ordering to each loop.

The origin rule is now needed for both the peers and the name lookup, so it becomes two private properties, originSenderPeer and originHostPeer. They are computed on access and have no backing field. That matters because Database_Impl checks the MessageEntity table, and this change should not add a column. The comment on forwardedMessages says that neither factory fills the list, which is wrong once there are three factories, so its wording changes while the rule itself stays.

Tests should pass a selection out of order with a placeholder in it and two hosts, then check the grouping, the source order through forwardedMid, and dates that rise by one within each host. They should also check that an existing forwardHostPeerName wins over the resolver, that the resolver receives the original host for a message that was already forwarded, and that an empty selection or an empty host collection gives an empty list. One more case should pin down that createForward still leaves the name null for a first-time forward.

@@ -1,8 +1,8 @@
 /*
  * Holds a stored message's identifiers, peers, timestamps, local and server states, optional
- * payload and forward details. Factories build placeholder and forwarded instances. Identifiers,
- * timestamps and states are var fields that can be changed in place, while peers and content type
- * are val.
+ * payload and forward details. Factories build placeholder and forwarded instances, the latter
+ * singly or as an ordered batch for several hosts. Identifiers, timestamps and states are var
+ * fields that can be changed in place, while peers and content type are val.
  */
 package im.dlg.database.room.entity
 
@@ -38,10 +38,14 @@
     val isMentioned: Boolean
 ) {
     /**
-     * Starts empty on every instance and is not a constructor parameter, so neither factory fills
+     * Starts empty on every instance and is not a constructor parameter, so no factory fills
      * it; callers add entries after construction.
      */
     val forwardedMessages = mutableListOf<ForwardedMessage>()
+
+    // The first source of the content. Computed on access, so neither adds stored state.
+    private val originSenderPeer: PeerDb get() = forwardSenderPeer ?: senderPeer
+    private val originHostPeer: PeerDb get() = forwardHostPeer ?: hostPeer
 
     companion object {
         // Builds a placeholder with a fresh random rid and mid, sender "0", an unknown host and
@@ -68,13 +72,28 @@
         // current time. Origin peers keep the first source: if forward was already forwarded, its
         // forwardSenderPeer and forwardHostPeer are reused; otherwise its own sender and host are
         // used.
-        fun createForward(forward: MessageEntity, message: MessageEntity) = MessageEntity(
+        fun createForward(forward: MessageEntity, message: MessageEntity) = buildForward(
+            forward,
+            message.senderPeer,
+            message.hostPeer,
+            date = System.currentTimeMillis(),
+            originHostPeerName = forward.forwardHostPeerName
+        )
+
+        // Shared by the single and the batch factory, so that both fill the same fields.
+        private fun buildForward(
+            forward: MessageEntity,
+            senderPeer: PeerDb.UserPeerDb,
+            hostPeer: PeerDb,
+            date: Long,
+            originHostPeerName: String?
+        ): MessageEntity = MessageEntity(
             rid = UUID.randomUUID(),
             mid = null,
             prevMid = null,
-            senderPeer = message.senderPeer,
-            hostPeer = message.hostPeer,
-            date = System.currentTimeMillis(),
+            senderPeer = senderPeer,
+            hostPeer = hostPeer,
+            date = date,
             editedAt = null,
             localState = LocalMessageState.NORMAL,
             serverState = ServerMessageState.UNKNOWN,
@@ -83,10 +102,31 @@
             contentSubType = forward.contentSubType,
             isEmpty = forward.isEmpty,
             forwardedMid = forward.mid,
-            forwardHostPeerName = forward.forwardHostPeerName,
+            forwardHostPeerName = originHostPeerName,
             isMentioned = forward.isMentioned,
-            forwardSenderPeer = forward.forwardSenderPeer ?: forward.senderPeer,
-            forwardHostPeer = forward.forwardHostPeer ?: forward.hostPeer
+            forwardSenderPeer = forward.originSenderPeer,
+            forwardHostPeer = forward.originHostPeer
         )
+
+        // Forwards several messages to each host; the result is grouped by host in the given order.
+        // Placeholders are skipped and the rest go oldest first, dated one millisecond apart so
+        // that they keep their order. resolveHostPeerName is asked for the name of the origin host
+        // when the forwarded message carries none; null leaves it unnamed.
+        fun createForwards(
+            forwards: Collection<MessageEntity>,
+            senderPeer: PeerDb.UserPeerDb,
+            hostPeers: Collection<PeerDb>,
+            resolveHostPeerName: (PeerDb) -> String? = { null }
+        ): List<MessageEntity> {
+            val sources = forwards.filterNot { it.isEmpty }
+                .sortedBy { it.date }
+                .map { it to (it.forwardHostPeerName ?: resolveHostPeerName(it.originHostPeer)) }
+            val firstDate = System.currentTimeMillis()
+            return hostPeers.flatMap { hostPeer ->
+                sources.mapIndexed { index, (forward, originHostPeerName) ->
+                    buildForward(forward, senderPeer, hostPeer, firstDate + index, originHostPeerName)
+                }
+            }
+        }
     }
 }
